When the main screen is recreated, for example after a rotation or after the system reclaims the app, the section the user had open comes back but the toolbar does not match it. Settings or FAQ appears under the logo with an empty title, as if it were the home screen. If the screen was first launched to show KYC details, recreation throws the user back to KYC whatever section they had moved to since. The restored section should stay in place with its own title, and the launch request should count only once. Drawer choices must look and behave as they do now.

The trouble starts in the order of calls inside initializeUi. It calls initHomeFragment and then setUpIntentData unconditionally, so a first start and a recreation follow the same path. Only one line in that path knows the difference: initHomeFragment checks findFragmentById and adds a HomeFragment only when the frame is empty. Everything around that check assumes the user is starting at home.

The first symptom comes from the two lines above the check. initHomeFragment makes mHeaderLogoIv visible and sets the toolbar title to an empty string before it looks at the frame. When the fragment manager has already restored a fragment, the add is skipped, but the toolbar has been dressed for home anyway. Nothing later in that sequence corrects it unless the launch extras ask for KYC.

Take a user who opens Settings from the drawer. setUpSettingFragment hides the logo, sets the label_settings title and puts a SettingFragment in the frame. If the activity is then recreated, the frame still holds a SettingFragment, but under the present lines the logo is visible and the title is empty. With the new lines the frame is found occupied, the SettingFragment maps to label_settings, and the logo is gone, just as it was before.

The second symptom comes from setUpIntentData. The launching intent survives recreation, so its whichActivity extra still reads "ShowCodeActvity" the second time round, and the method replaces the frame with a KycDetailsFragment again. A user launched into KYC who has since moved to FAQ loses FAQ on recreation. Under the new lines the extra is read only when the frame is empty, so the FAQFragment stays and the toolbar shows label_faq.

So I want initializeUi itself to make the decision. It looks up the fragment in R.id.app_bar_home_frame once, after setUpFragmentManager has run. A null result means a first start: show home, then let the launch extras replace it. A non-null result means the user already has a section, and the only thing left to do is match the toolbar to it.

To match the toolbar to a restored fragment I need to get from the fragment to its title, and at present that knowledge is scattered. Each of the setUp methods for a drawer section repeats the same three steps with a different string and a different class: hide the logo, set the title, replace the frame. The pairing of SettingFragment with label_settings exists only as two adjacent statements in one method. Adding a separate lookup for the restored case alone would state every pairing twice, and the two copies could drift apart.

I therefore prefer to state the pairing once and let both paths use it. One method maps a fragment to its title resource, one applies a title resource to the toolbar, and one shows a fragment by doing both and then replacing the frame. The drawer cases then only need to say which fragment they want. The per-section methods have no remaining purpose, so they go, and so do initHomeFragment, setUpHomeFragment and showKycDetailsFragment.

An alternative is to save the selected drawer item id in the instance state and read it back. I decide against it because the id records what was last tapped, not what is in the frame. The public setUpKycToolBar exists so the toolbar can match a KYC fragment that is already shown, which suggests that something other than the drawer probably places that fragment. A launch into KYC through the extra involves no tap either. Reading the type of the restored fragment covers all of these without storing anything new.

Home is the case without a title, and I represent it with resource id 0, which is never a valid resource. Any fragment that the mapping does not know also gets 0, so it keeps the logo and the empty title. That is exactly what a recreated screen shows today for every fragment, so an unknown type is no worse off. The instanceof checks assume that none of the section fragments extends another; that is probably so, but worth a glance, because the order of the checks would matter otherwise.

On a first start I keep both steps, home first and then KYC when requested, instead of choosing one fragment up front. The two commits are queued in order, so KYC still ends up in the frame. Creating only the KYC fragment would be a little neater, but it would change what HomeFragment gets to do on such a launch, and nothing here calls for that. The first home commit now uses replace where it used add, and on an empty frame those two have the same effect.

There is one trap in that sequence. Because commit is asynchronous, asking the frame for its fragment straight after the home commit would still give null. The method that shows a fragment must therefore take the title from the object it is handed and not from a fresh lookup. The lookup is safe in initializeUi only because it runs before anything is queued there.

For the rest of the program nothing moves. setUpKycToolBar stays public and still sets the kyc_details title and hides the logo; it now goes through the shared toolbar method. AddMoneyActivity starts HomeActivity with a plain intent and gets the home section on a fresh start, as it does now. MyProfileFragment tests whether its host is a HomeActivity, and that is unaffected. The drawer item for sharing keeps its call to setUpShareAndEarn, since it shows no fragment.

Tapping a drawer item for the section already open still builds a new fragment, as it does today. I could skip the replacement when the type matches, but users may be relying on that tap as a way to reload a section, so I leave it alone. The toolbar is also still set in the same moment as the commit is queued, so the title and logo change together with the tap.

A test should start the activity, choose Settings, recreate it, and check that the frame holds a SettingFragment, the title is label_settings and the logo is gone. A second should launch with whichActivity set to "ShowCodeActvity", confirm KYC is shown, move to FAQ, recreate, and expect FAQ with its own title. A third should recreate on home and expect the visible logo, an empty title and a single HomeFragment. Running through each drawer item once and checking its title guards the mapping itself, which is where a mistaken pairing would be easiest to make.

@@ -114,10 +114,17 @@
         setSupportActionBar(mToolbar);
         setUpNavigationDrawer();
         setUpFragmentManager();
-        initHomeFragment();
-        // Runs after initHomeFragment, so a KYC request replaces the home fragment that was just
-        // added. The two commits run in the order they were queued.
-        setUpIntentData();
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.app_bar_home_frame);
+        if (restoredFragment == null) {
+            // First start: home is shown, then a KYC request in the intent replaces it. The two
+            // commits run in the order they were queued.
+            showDrawerFragment(new HomeFragment());
+            setUpIntentData();
+        } else {
+            // Recreated: the fragment manager has already restored the user's section, so only the
+            // toolbar is matched to it and the launch extras are not applied a second time.
+            showToolbarTitle(getToolbarTitleRes(restoredFragment));
+        }
         getIntentData();
         logInWithInviteref();
         trackingWithInviteRef();
@@ -163,21 +170,49 @@
         IxvoRaApi.getInstance(HomeActivity.this).inline_btn(27230);
     }
 
-    private void initHomeFragment() {
-        mHeaderLogoIv.setVisibility(View.VISIBLE);
-        mToolbar.setTitle("");
-        // Adds HomeFragment only when the frame is empty. When the activity is recreated, the
-        // fragment manager has already restored the previous fragment, and a second one would
-        // stack on top of it.
-        if (mFragmentManager.findFragmentById(R.id.app_bar_home_frame) == null) {
-            mFragmentManager.beginTransaction().add(R.id.app_bar_home_frame, new HomeFragment()).commit();
-        }
-    }
-
-    private void showKycDetailsFragment() {
-        mToolbar.setTitle(getResources().getString(R.string.kyc_details));
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new KycDetailsFragment()).commit();
+    /**
+     * Replaces the frame's content and matches the toolbar to it. The title is taken from the given
+     * fragment, because the commit is asynchronous and the frame does not hold it yet.
+     */
+    private void showDrawerFragment(Fragment fragment) {
+        showToolbarTitle(getToolbarTitleRes(fragment));
+        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the given title without the logo, or the logo without a title when titleRes is 0.
+     */
+    private void showToolbarTitle(int titleRes) {
+        if (titleRes == 0) {
+            mHeaderLogoIv.setVisibility(View.VISIBLE);
+            mToolbar.setTitle("");
+        } else {
+            mHeaderLogoIv.setVisibility(View.GONE);
+            mToolbar.setTitle(getResources().getString(titleRes));
+        }
+    }
+
+    /**
+     * Returns the title resource of a drawer section, or 0 for the home fragment and any other
+     * fragment without a title of its own.
+     */
+    private int getToolbarTitleRes(Fragment fragment) {
+        if (fragment instanceof MyProfileFragment) {
+            return R.string.label_my_profile;
+        } else if (fragment instanceof FAQFragment) {
+            return R.string.label_faq;
+        } else if (fragment instanceof FeedBackFragment) {
+            return R.string.label_feedback;
+        } else if (fragment instanceof SettingFragment) {
+            return R.string.label_settings;
+        } else if (fragment instanceof ContactUsFragment) {
+            return R.string.contact_us;
+        } else if (fragment instanceof HelpVideoFragment) {
+            return R.string.txt_help_video;
+        } else if (fragment instanceof KycDetailsFragment) {
+            return R.string.kyc_details;
+        }
+        return 0;
     }
 
     private void ShowShareActivity() {
@@ -412,8 +447,7 @@
      * KYC fragment that is already shown.
      */
     public void setUpKycToolBar() {
-        mToolbar.setTitle(getResources().getString(R.string.kyc_details));
-        mHeaderLogoIv.setVisibility(View.GONE);
+        showToolbarTitle(R.string.kyc_details);
     }
 
 
@@ -424,21 +458,11 @@
                     // Shows the KYC fragment only for the exact extra value "ShowCodeActvity". Any
                     // other or missing value keeps the home fragment.
                     if (getIntent().getStringExtra("whichActivity").equals("ShowCodeActvity")) {
-                        showKycDetailsFragment();
+                        showDrawerFragment(new KycDetailsFragment());
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Unlike initHomeFragment, this always replaces the frame's content, because it is used to
-     * return home from another drawer fragment.
-     */
-    private void setUpHomeFragment() {
-        mHeaderLogoIv.setVisibility(View.VISIBLE);
-        mToolbar.setTitle("");
-        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new HomeFragment()).commit();
     }
 
     private void setUpFragmentManager() {
@@ -492,31 +516,31 @@
         // share_n_earn changes no fragment, and unknown ids do nothing.
         switch (item.getItemId()) {
             case R.id.home:
-                setUpHomeFragment();
+                showDrawerFragment(new HomeFragment());
                 break;
             case R.id.my_profile:
-                setUpMyProfileFragment();
+                showDrawerFragment(new MyProfileFragment());
                 break;
             case R.id.faq:
-                setUpFAQ();
+                showDrawerFragment(new FAQFragment());
                 break;
             case R.id.feedback:
-                setUpFeedbackFragment();
+                showDrawerFragment(new FeedBackFragment());
                 break;
             case R.id.settings:
-                setUpSettingFragment();
+                showDrawerFragment(new SettingFragment());
                 break;
             case R.id.share_n_earn:
                 setUpShareAndEarn();
                 break;
             case R.id.contact:
-                setUpContactFragment();
+                showDrawerFragment(new ContactUsFragment());
                 break;
             case R.id.help_video:
-                setUpHelpVideoFragment();
+                showDrawerFragment(new HelpVideoFragment());
                 break;
             case R.id.kyc_detail:
-                setUpKycDetailFragment();
+                showDrawerFragment(new KycDetailsFragment());
                 break;
             default:
                 break;
@@ -524,25 +548,6 @@
         // The drawer closes for every item. Returning true marks the item as handled and selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
-    }
-
-    private void setUpHelpVideoFragment() {
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mToolbar.setTitle(getResources().getString(R.string.txt_help_video));
-        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new HelpVideoFragment()).commit();
-    }
-
-
-    private void setUpKycDetailFragment() {
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mToolbar.setTitle(getResources().getString(R.string.kyc_details));
-        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new KycDetailsFragment()).commit();
-    }
-
-    private void setUpContactFragment() {
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mToolbar.setTitle(getResources().getString(R.string.contact_us));
-        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new ContactUsFragment()).commit();
     }
 
     /**
@@ -554,30 +559,6 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.alert_no_internet), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void setUpSettingFragment() {
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mToolbar.setTitle(getResources().getString(R.string.label_settings));
-        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new SettingFragment()).commit();
-    }
-
-    private void setUpFeedbackFragment() {
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mToolbar.setTitle(getResources().getString(R.string.label_feedback));
-        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new FeedBackFragment()).commit();
-    }
-
-    private void setUpFAQ() {
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mToolbar.setTitle(getResources().getString(R.string.label_faq));
-        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new FAQFragment()).commit();
-    }
-
-    private void setUpMyProfileFragment() {
-        mHeaderLogoIv.setVisibility(View.GONE);
-        mToolbar.setTitle(getResources().getString(R.string.label_my_profile));
-        mFragmentManager.beginTransaction().replace(R.id.app_bar_home_frame, new MyProfileFragment()).commit();
     }
 
     /**
